The push setup records the channel a device joined for the signed-in car owner, but it never acts on that record. When a different owner signs in on the same device, the previous owner's channel stays subscribed. When the owner logs out and only the shared channel is joined, the old owner channel also stays. Either way the device keeps receiving the previous owner's pushes. When the user changes or logs out, the device should leave the channel it joined for the earlier user. The shared channel must stay joined.

Both entry points work the same way. They initialise the SDK, save the current installation in the background, and subscribe only once the save callback reports no error. subscribeUserChannel reads "usercode" from preferences. When it has a code, the success branch subscribes to the shared channel, then to a channel named after the code, and finally writes that code under "mypingdao". When the code is null or empty it hands off to subscribeDefaultChannel, whose success branch subscribes to the shared channel and nothing else. Neither method calls PushService.unsubscribe anywhere.

So "mypingdao" is write-only as far as these lines go. It remembers which owner channel the device joined, and nothing ever consults it. That is where the gap comes from. Take a device where owner A100 was signed in, and owner B200 now signs in. The success branch subscribes B200 and overwrites "mypingdao" with B200, but A100 is never left. The device now listens on the shared channel, on A100 and on B200, and pushes meant for A100 still open CartActivity here. Logging out is similar. With an empty "usercode" the device joins only the shared channel, yet A100 stays joined and "mypingdao" still says A100.

The fix is to make "mypingdao" mean what it already looks like it means: the owner channel this device is currently on. I will add a small private helper that reads "mypingdao" and leaves that channel through PushService.unsubscribe, unless a channel to keep is passed and matches it. The user path calls it with the new code, right after subscribing to that code and before overwriting "mypingdao". The default path calls it with null after subscribing to the shared channel, then stores an empty string under "mypingdao". That empty string matches the "" default the file already reads with, so nothing is recorded after logout. The two paths that join channels are the same two that leave them, and the record only moves forward when a save has succeeded.

I considered another route: read "mypingdao" at the top of subscribeUserChannel and unsubscribe before saving. But the existing comment makes a point of joining channels only after the installation is stored. Leaving a channel before the save would break that symmetry. If the save then failed, the device would be on neither channel, and "mypingdao" would still point at the old one. Doing the unsubscribe inside the success branch keeps the failure case simple. Nothing is joined, nothing is dropped, "mypingdao" keeps its value, and the next call, such as the next app start, tries again with the same record.

Keeping the record when the save fails also matters for the logout path. If subscribeDefaultChannel cleared "mypingdao" before a failed save, the stale channel name would be gone, and a later attempt could never leave that channel. So the clearing goes after the unsubscribe, inside the e == null branch. The comment in subscribeDefaultChannel that says a failed save means "no channel is joined" has to grow to say that no channel is dropped either and that the record is kept. The comment before the "mypingdao" write in the user branch needs the same update, and so does the one before the empty-code check. The class comment also describes the whole flow and must now mention the dropping and the clearing.

There are a few edge cases. If "mypingdao" already equals the current code, nothing may be left. subscribeUserChannel is called from the application start, the main activity, registration and the login handler, so repeated calls with the same code are the normal case. The helper skips the unsubscribe when the recorded value equals the channel to keep. A null or empty record skips it too, which covers first installs and the state after logout. I also do not want the helper ever to leave the shared channel. A user code equal to the shared channel name is unlikely, but "mypingdao" is just a string in preferences. So I will pull the "yjtc_car_android" literal into a private constant, use it for both subscribe calls, and refuse to unsubscribe when the record equals it. The channel name is unchanged, so the server side sees exactly the same subscription as today.

Walking through the example again with the new lines: A100 recorded, B200 signing in, save succeeds. The device subscribes to the shared channel and to B200, leaves A100, and "mypingdao" becomes B200. In the logout case with A100 recorded, the device subscribes to the shared channel, leaves A100, and "mypingdao" becomes "". With B200 recorded and B200 signing in again, no unsubscribe happens and "mypingdao" stays B200.

Callers are unaffected at the signature level. Both public methods keep their names and parameters, and every caller still just constructs the object with a Context and calls subscribeUserChannel. What does change, on purpose, is the observable push behaviour: stale owner channels are left, and subscribeDefaultChannel now clears "mypingdao" on success. PushService.unsubscribe is part of the same push library this class already calls subscribe on. I expect it updates the installation's channel list the same way subscribe does, but whether it persists that change by itself still has to be checked against the SDK in use. The unsubscribe runs inside the asynchronous callback, as subscribe already does, so the outer try/catch does not cover it any more than it covers the existing calls.

A test should pin down several things. With "mypingdao" holding A100 and "usercode" holding B200, a successful save must lead to one unsubscribe of A100, one subscribe each for the shared channel and B200, and "mypingdao" equal to B200. With an empty "usercode" and A100 recorded, it must unsubscribe A100 and leave "mypingdao" empty. With the same code recorded and requested, no unsubscribe may happen. When the save reports an error, no subscribe or unsubscribe may happen and "mypingdao" must stay unchanged. A record equal to the shared channel name must never be unsubscribed.

@@ -3,8 +3,9 @@
  * subscribeUserChannel reads the stored user code and, if there is none, falls back to
  * subscribeDefaultChannel. Otherwise it initializes the SDK and saves the installation in the
  * background. Once the save succeeds, it subscribes to the shared channel and to one named after
- * the user code, then records that code under mypingdao. Pushes on either channel open
- * CartActivity.
+ * the user code, drops the channel of any other user code recorded under mypingdao, then records
+ * the new code there. subscribeDefaultChannel likewise drops the recorded user channel and clears
+ * mypingdao after a successful save. Pushes on either channel open CartActivity.
  */
 package com.ralrinex.repaircar;
 
@@ -25,6 +26,9 @@
 	public static String applicationId = "YOUR_AVOS_APPLICATION_ID";//应用id
 	public static String clientKey = "YOUR_AVOS_CLIENT_KEY";	//应用key
 	
+	//所有安装都订阅的公共频道
+	private static final String DEFAULT_CHANNEL = "yjtc_car_android";
+	
 	public PushChannelCun(Context context){
 		this.context=context;
 	}
@@ -34,7 +38,8 @@
 		    Log.i("yjtc", "@@@@@@@@@@@@@@@@@@====PushChannelCun===============subscribeDefaultChannel");
 	        AVOSCloud.initialize(context,applicationId,clientKey);
 	        // Subscribing happens inside the save callback, so it waits until the installation is
-	        // stored; if the save fails, only a log line is written and no channel is joined.
+	        // stored; if the save fails, only a log line is written, no channel is joined or
+	        // dropped, and mypingdao keeps its value so the old user channel is dropped next time.
 	        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback(){
 				public void done(AVException e) {
 					if (e == null) {
@@ -42,7 +47,10 @@
 					  String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
 					  Log.i("yjtc","installationId:"+installationId);
 				      //推送进入页面
-				      PushService.subscribe(context, "yjtc_car_android", CartActivity.class);
+				      PushService.subscribe(context, DEFAULT_CHANNEL, CartActivity.class);
+				      //已退出登录：退订之前车主的频道，并清空记录
+				      unsubscribeStaleChannel(null);
+				      SharedPreferencesHelper.putString(context, "mypingdao", "");
 				      
 					} else {
 					  Log.i("yjtc","installationId---error");
@@ -54,12 +62,23 @@
 		}
 	}
 	
+	//退订 mypingdao 中记录的旧车主频道，keep 为仍需保留的频道（可为 null）
+	private void unsubscribeStaleChannel(String keep){
+		String old=SharedPreferencesHelper.getString(context, "mypingdao", "");
+		if(old==null || "".equals(old) || old.equals(keep) || DEFAULT_CHANNEL.equals(old)){
+			return;
+		}
+		Log.i("yjtc", "@@@@@@@@@@@@@@@@@@====PushChannelCun=================="+"退订频道:"+old);
+		PushService.unsubscribe(context, old);
+	}
+	
 	//订阅车主usercode的频道
 	public void subscribeUserChannel(){
 		try {
 			String usercode=SharedPreferencesHelper.getString(context, "usercode", "");
 			Log.i("yjtc", "-------------------PushChannelCun=================="+"subscribeUserChannel:"+usercode);
-			// A null or empty code leads to the shared channel only.
+			// A null or empty code leads to the shared channel only; any user channel
+			// recorded earlier is dropped there.
 			if(usercode==null || "".equals(usercode)){
 				subscribeDefaultChannel();
 			}else{
@@ -70,13 +89,15 @@
 						  String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
 						  Log.i("yjtc","installationId:"+installationId);
 					      //推送进入页面
-						  PushService.subscribe(context, "yjtc_car_android", CartActivity.class);
+						  PushService.subscribe(context, DEFAULT_CHANNEL, CartActivity.class);
 						  
 						  Log.i("yjtc", "@@@@@@@@@@@@@@@@@@====PushChannelCun=================="+"订阅频道:"+usercode);
 						  PushService.subscribe(context, usercode, CartActivity.class);
 						  
-						  // mypingdao is written only after both subscriptions, so it keeps its
-						  // old value if the save fails.
+						  // Any other user's channel recorded earlier is dropped first; mypingdao is
+						  // written only after the subscriptions, so it keeps its old value if the
+						  // save fails.
+						  unsubscribeStaleChannel(usercode);
 						  SharedPreferencesHelper.putString(context, "mypingdao", usercode);
 						} else {
 						  //保存失败，输出错误信息
